The keyboard helpers only go one way for whole strings. A string typed in English keys can be turned into Thai, but there is no way to take a whole string typed on the Thai keyboard back to the English keys that produced it. There is also no way to fix text typed with the wrong layout active without the caller first deciding which direction applies. We want string-level reverse conversion, a test for Thai text, and a single call that converts text to the other layout. The punctuation pairs should live in one place rather than being repeated in a long switch.

Today the conversion between English keys and the Kedmanee layout has three pieces. `toEngTable` maps Thai code points from 0x0E01 to English keys. `engKeys` and `thaiKeys` pair ten keys whose Thai-layout character is plain ASCII punctuation. `unmapt(char, int)` uses a hand-written switch to decide which of those punctuation characters goes back to its English key. `mapt(char)` reads the same pairs from the two strings, and `mapt(String)` applies it to every character of a string.

The asymmetry is plain. There is a `mapt(String)` but no string form of `unmapt`. A caller holding text that was typed with the Thai layout on, but that should have been English, has to write its own loop and pick a key code to pass. Nothing says whether a string holds Thai at all, so a "convert to the other layout" action cannot pick a direction on its own. That action is exactly what someone wants after typing a line with the wrong keyboard active.

There is also duplication that would only grow. The switch in `unmapt` lists the same ten pairs that `engKeys`/`thaiKeys` already hold. Each case hard-codes the Thai character, the English result and the expected key code. The comment above `engKeys` even calls it "the reverse of unmapt's switch". If I add string conversion on top, the pairs are still defined twice, and a change to one list can silently leave the other behind. So before I add the string features, I want `unmapt` to read the pairs from the same strings `mapt` reads.

The only data the switch has that the strings lack is the key code for each pair. I add an `int[]` called `engKeyCodes`, aligned by position with `thaiKeys`: 'W', VK_BACK_QUOTE, 'Z', 'X', '1', ']', '3', VK_QUOTE, '2', 'M'. These are the values the switch compares against. The char literals widen to the same ints the switch used, so `keyCode == 'W'` and `keyCode == engKeyCodes[0]` are the same test. The comment on `thaiKeys` already warns that the pairing is positional, so I extend it to cover all three arrays.

The '%' case is the exception. It accepts VK_UNDERSCORE or VK_BACK_QUOTE and, unlike every other case, does not accept key code 0. I could add a second key-code array plus a flag array, but that is a lot of structure for one irregular entry. Instead I put the test in a small helper, `keyMatches(k, keyCode)`. It keeps the special rule for '%', with the existing comment about key code 0 moved next to it, and for every other pair returns `keyCode == engKeyCodes[k] || keyCode == 0`. The VK_BACK_QUOTE entry in the array is then only descriptive for '%', but it keeps the array complete and aligned.

`unmapt` itself becomes an `indexOf` on `thaiKeys` followed by `keyMatches`, and on a match `ch` becomes `engKeys.charAt(k)`. Control then falls into the unchanged code below: the `ch < 0x0E01` early return and the table lookup. The switch did the same, since every case only reassigned `ch` and broke. A NUL gives -1 from `indexOf`, so nothing new happens for it.

Checking equivalence with values: `unmapt('.', 0)` hits case 0x2E today and returns '"'. Under the new lines, '.' is at index 7 of `thaiKeys`, `keyMatches` accepts code 0, and `engKeys.charAt(7)` is '"'. `unmapt('%', 0)` returns '%' today because 0 is not accepted. The new helper also rejects 0 for '%', so '%' falls through, is below 0x0E01 and comes back unchanged. `unmapt('%', KeyEvent.VK_BACK_QUOTE)` gives '~' in both versions. `unmapt(',', ']')` gives '}' in both. `unmapt(',', 'A')` leaves ',' in both.

For the string direction, `unmapt(String)` mirrors `mapt(String)`: a char array, each element replaced, same length out as in. No key codes exist for stored text, so each character goes through `unmapt(ch, 0)`. That matches what a caller with only a character would do today. It also means '%' stays '%' even though `mapt('~')` produces it, so a round trip through `mapt` and back is not exact for that key. I state this in a comment rather than give the string form its own rule for '%'. Diverging from the single-character behaviour would make the two forms disagree on the same input.

To pick a direction I need to know whether text holds Thai. `isThai(char)` tests the Unicode Thai block, 0x0E00 to 0x0E7F, and `hasThai(String)` returns true on the first such character. I use the whole block rather than the 89 table entries. A Thai character with no key, such as one above 0x0E59, still marks the text as Thai, and `unmapt` already returns such characters unchanged. I place the two predicates next to `digit` and `numeric`, since they are the same sort of string test.

`switchLayout(String)` then converts text with any Thai in it through `unmapt(String)`, and anything else through `mapt(String)`. I considered a ratio, such as converting only when most letters are Thai. But mixed text has no clearly right answer, and a simple any-Thai rule is easy to predict and to explain. Text that holds Thai goes to English keys. In mixed text the English letters pass through `unmapt` untouched because they lie below 0x0E01. The ASCII punctuation from `thaiKeys`, however, is read as Thai-layout punctuation: a ',' becomes '}' and a '.' becomes '"'. For text really typed on the Thai keyboard that is right, because those characters came from those keys.

The weak edge is text typed on the Thai layout that consists only of that punctuation, for example "(" alone. It has no Thai character, so `switchLayout` takes it for English and runs it through `mapt`, which finds no entry for '(' in `engKeys` but finds it in the table and returns the Thai code point 0x0E56. I note that case in a comment instead of guessing. An empty string goes to `mapt` and comes back empty, as it does now.

As an example of the new call, "l;ylfu" has no Thai, so it goes through `mapt`. 'l' is entry 41 of `toEngTable` and gives 0x0E2A, ';' gives 0x0E27, 'y' gives 0x0E31, 'l' again 0x0E2A, 'f' gives 0x0E14 and 'u' gives 0x0E35. Calling `switchLayout` on that six-character Thai result finds Thai, runs `unmapt` with code 0 and returns "l;ylfu" again. Today the second half needs a hand-written loop over `unmapt`.

Comments that become false have to be mended. The note on `engKeys` about "unmapt's switch" must change because there is no switch any more. The file header gains a mention of the keyboard conversion, since that is now most of the file. The two comment lines above the old switch stay as they are and remain accurate. `mapt(char)`, `mapt(String)`, `digit`, `numeric`, the plug-in calls and the gui flag are untouched. Every existing signature keeps its behaviour.

A test should pin `unmapt(ch, code)` for every character of `thaiKeys`, both with its key code and with 0, including the '%' exception. It should check that `unmapt(mapt(s))` returns `s` for all `toEngTable` keys and for every `engKeys` entry but '~'. It should cover `hasThai` on an empty string, pure ASCII, and a lone 0x0E00. Finally, `switchLayout` should be tried on pure English, pure Thai, mixed text with a comma, and the punctuation-only case, so that the chosen direction stays documented.

@@ -3,7 +3,8 @@
 import java.awt.event.KeyEvent;
 
 /*
- * Ms.java  -  miscellanous string functions
+ * Ms.java  -  miscellanous string functions, including the conversion
+ *             between English keys and the Thai (Kedmanee) keyboard
  */
 
 public class Ms {
@@ -20,12 +21,19 @@
 	'c', 'F', '.', 'w', '1', 'q', 'H', 'j', 'h', 'U', 'J', 'N', 'Y', 0, 0, 'Q',
 	'@', '#', '$', '%', '*', '(', ')', '_', '+' };
 
-	// keys whose Thai character is plain ascii (the reverse of unmapt's switch)
+	// keys whose Thai character is plain ascii; unmapt reads the same pairs backwards
 	static final String engKeys  = "W~ZX!}3\"2M";
 	/**
-	 * Pairs by position with engKeys, so both strings must stay the same length and order.
+	 * Pairs by position with engKeys and engKeyCodes, so all three must stay the same length and
+	 * order.
 	 */
 	static final String thaiKeys = "\"%()+,-./?";
+	/**
+	 * The key code that unmapt expects with each of thaiKeys. Key code 0 (unknown) is accepted as
+	 * well, except for '%', see keyMatches.
+	 */
+	static final int[] engKeyCodes = {
+	'W', KeyEvent.VK_BACK_QUOTE, 'Z', 'X', '1', ']', '3', KeyEvent.VK_QUOTE, '2', 'M' };
 
 	/**
 	 * Static and shared by every caller, so replacing it changes utob and btou for the whole
@@ -43,69 +51,10 @@
 
     // Shifted punctuation is mapped back to the key's own character
     // when the key code matches (or is unknown for most keys).
-    switch (ch) {
-          case 0x22 :
-              if (keyCode == 'W' || keyCode == 0) {
-                ch = 'W';
-              }
-              break;
-
-          // Unlike the other cases, key code 0 is not enough here, so with an unknown key this
-          // character stays as it is.
-          case 0x25 :
-              if (keyCode == KeyEvent.VK_UNDERSCORE || keyCode == KeyEvent.VK_BACK_QUOTE) {
-                ch = '~';
-              }
-              break;
-
-          case 0x28 :
-              if (keyCode == 'Z' || keyCode == 0) {
-                ch = 'Z';
-              }
-              break;
-
-          case 0x29 :
-              if (keyCode == 'X' || keyCode == 0) {
-                ch = 'X';
-              }
-              break;
-
-          case 0x2B :
-              if (keyCode == '1' || keyCode == 0) {
-                ch = '!';
-              }
-              break;
-
-          case 0x2C :
-              if (keyCode == ']' || keyCode == 0) {
-                ch = '}';
-              }
-              break;
-
-          case 0x2D :
-              if (keyCode == '3' || keyCode == 0) {
-                ch = '3';
-              }
-              break;
-
-          case 0x2E :
-              if (keyCode == KeyEvent.VK_QUOTE || keyCode == 0) {
-                ch = '"';
-              }
-              break;
-
-          case 0x2F :
-              if (keyCode == '2' || keyCode == 0) {
-                ch = '2';
-              }
-              break;
-
-          case 0x3F : // ? -> M
-              if (keyCode == 'M' || keyCode == 0) {
-                ch = 'M';
-              }
-              break;
-        }
+    int k = thaiKeys.indexOf(ch);
+    if (k >= 0 && keyMatches(k, keyCode)) {
+        ch = engKeys.charAt(k);
+    }
 
     // Anything below the Thai block, ASCII included, passes through unchanged.
     if (ch < 0x0E01) {
@@ -125,6 +74,19 @@
     }
 
     return toEngTable[i];
+}
+
+/**keyMatches - whether keyCode fits the English key of pair k of
+ * thaiKeys and engKeys. */
+static boolean keyMatches(int k, int keyCode) {
+
+    // Unlike the other keys, key code 0 is not enough for '%', so with an unknown key that
+    // character stays as it is.
+    if (thaiKeys.charAt(k) == '%') {
+        return keyCode == KeyEvent.VK_UNDERSCORE || keyCode == KeyEvent.VK_BACK_QUOTE;
+    }
+
+    return keyCode == engKeyCodes[k] || keyCode == 0;
 }
 
 /**mapt - the character that the Thai (Kedmanee) keyboard gives
@@ -160,6 +122,32 @@
     return new String(chars);
 }
 
+/**unmapt - a string typed on the Thai keyboard, as the English keys
+ * that gave it, the inverse of mapt(String). */
+public static String unmapt(String s) {
+
+    // No key codes come with a string, so each char goes through unmapt with key code 0. A '%'
+    // therefore stays '%', although mapt turns '~' into it.
+    char[] chars = s.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+        chars[i] = unmapt(chars[i], 0);
+    }
+    return new String(chars);
+}
+
+/**switchLayout - s as it would have come out with the other keyboard
+ * on: text holding any Thai goes back to English keys, anything else
+ * is turned into Thai. */
+public static String switchLayout(String s) {
+
+    // Text typed in Thai that happens to hold only the ascii of thaiKeys has no Thai in it, so it
+    // is taken for English and mapped again.
+    if (hasThai(s)) {
+        return unmapt(s);
+    }
+    return mapt(s);
+}
+
 /**digit - only the digits 0-9, at least one */
 public static boolean digit(String s) {
     // matches needs the whole string, so an empty string or a sign gives false.
@@ -171,6 +159,21 @@
     // The first pattern alone accepts "", "-" and ".", so the second one demands a digit. "-.5"
     // and "5." pass, "+5" fails.
     return s.matches("-?[0-9]*\\.?[0-9]*") && s.matches(".*[0-9].*");
+}
+
+/**isThai - the character is in the Thai block of Unicode */
+public static boolean isThai(char ch) {
+    return ch >= 0x0E00 && ch <= 0x0E7F;
+}
+
+/**hasThai - at least one Thai character in s */
+public static boolean hasThai(String s) {
+    for (int i = 0; i < s.length(); i++) {
+        if (isThai(s.charAt(i))) {
+            return true;
+        }
+    }
+    return false;
 }
 
 /**
